The red-packet record screen loads its totals exactly once, when it opens. If the device is offline at that moment, or the request fails, or the server sends something unreadable, the four totals are never filled in and the only way to get them is to leave and reopen the screen. A failed request or bad response also gives no feedback at all. Users should be able to tap the totals to load them again. A failed load should tell them it failed and that tapping retries it. Repeated taps must not pile up duplicate requests.

Today the screen calls getWalletRecord once from initData, and nothing else calls it. initListener is an empty method. So whatever happens on that first attempt is final for the life of the activity.

There are three ways that attempt can end without showing totals. When EaseCommonUtils.isNetWorkConnected returns false, a no-network toast appears and the method returns. When Volley reports an error, onErrorResponse only calls dismissProgress. The comment there says plainly that no toast is shown. When the body cannot be read, the catch (Exception e) block is empty, and its comment says the views keep their layout text. A body that is not JSON, or one without a code, fails the unboxing of getInteger("code") or the parse itself. Only the offline case tells the user anything, and none of the three cases offers a way forward.

What I want is a way to retry from inside the screen, plus honest feedback when a load fails. The four TextViews holding the totals (tv_send_gold, tv_send_redpac, tv_receive_gold, tv_receive_redpac) are the obvious tap target. They are what the user is looking at when they are missing or stale, and they are already found in initView. Attaching one shared View.OnClickListener to all four, which simply calls getWalletRecord, in the empty initListener is the smallest wiring. It needs no layout change. I considered a pull-to-refresh or a dedicated button, but either would need new views in the layout. The avatar and nickname come from stored user info rather than the wallet request, so tapping them to refresh would be odd. View.setOnClickListener also makes the views clickable, so nothing else is needed for the taps to register. This adds an android.view.View import.

Once the request can be fired on demand, I have to stop it from being fired twice at once. Every online call to getWalletRecord runs showProgress and adds a request to the queue. A user tapping quickly would stack requests and progress dialogs, and the dismissProgress calls would then not line up with them. I add a private boolean isLoading field, checked at the very top of getWalletRecord. If it is set, the method returns silently. It is set to true right after showProgress, in the same branch that actually sends the request. It goes back to false in both onResponse and onErrorResponse, just before the existing dismissProgress calls. So every path that closes the dialog also clears the flag. The offline branch never sets the flag, because it never starts a request. Tapping again while offline just shows the no-network toast again, which is correct.

Clearing the flag in onResponse before the try block matters. If I cleared it inside the success branch, a non-10000 code or a parse exception would leave it stuck at true, and the screen would refuse every later tap. Clearing it beside dismissProgress covers the 10000 path, the non-10000 path that shows the server's msg, and the exception path alike.

For feedback I add one small private method, showLoadFailed. It calls showMyToast(mContext, ...) the same way the file already does, with a hint that loading failed and that tapping the numbers reloads them. The text is an inline Chinese literal, in keeping with how the file already builds "共发出" and "共收到" inline. There is no string resource for it, and adding one means touching resources outside this class. The method is called from onErrorResponse and from the catch block. A single helper keeps the two messages identical.

I leave the non-10000 branch alone. It already shows the server's msg, and the server knows better than I do why it refused. Adding the retry hint on top would produce two toasts in a row. A user who sees that message can still tap the totals, since the flag has been cleared.

Mapping the values stays exactly as it is. IssueMoney, IssueCount, DrawMoney and DrawMCount are read, empty counts become "0", and empty money totals fall back to "0" inline. I want a reload to write the same texts a first load writes, and it will, because the retry goes through the very same getWalletRecord.

Three comments become false and need fixing. The class header says Volley errors only dismiss the progress dialog. The comment above the try block says exceptions are swallowed and the views keep their layout text. The comment in onErrorResponse says a request error shows no toast. I also extend the offline comment to note that the user can tap a total to try again once the network is back.

One example where nothing changes: the server answers with code 10000 and data where IssueMoney is "50", IssueCount is "2", DrawMoney is "" and DrawMCount is missing. Before and after, tv_send_gold reads "50", tv_send_redpac reads "共发出2个红包", tv_receive_gold reads "0", and tv_receive_redpac reads "共收到0个红包". The only difference is that isLoading is false afterwards, so a later tap will fetch again.

A second example where things change: the request times out. Today onErrorResponse closes the progress dialog and the screen sits with its layout defaults, with no hint. After the change, the dialog closes, the flag clears, a toast says loading failed and that tapping the numbers reloads, and a tap on any of the four totals sends a fresh request. Likewise, a result such as an HTML error page makes JSONObject.parseObject throw. Today that is silent; after the change it produces the same failure toast.

Ordering in onCreate stays as it is: initView, then initData, then initListener. The first request therefore goes out before the listeners are attached. That is harmless, because the flag protects against a tap that lands while that first request is still running. mContext is assigned in initView, so it is set before either the click listener or showLoadFailed can use it. The caller that opens this screen builds an Intent to this activity with no extras. Nothing about how the screen is started changes.

A test should check several things. A second getWalletRecord while a request is in flight adds nothing to the queue. The flag clears after a 10000 response, a non-10000 response, a parse failure and a Volley error. The failure toast appears for the last two but not for a non-10000 code. Tapping each of the four totals after a failure issues exactly one new request and fills the views with the same texts as the first load. While offline, a tap shows the no-network toast and starts no progress dialog.

@@ -2,14 +2,16 @@
  * Screen showing the current user's red-packet totals. On creation it fills the nickname and
  * avatar from stored user info, then sends a GET request for the user's wallet record. On a 10000
  * response it writes the coins and packets sent and received into four text views, using "0"
- * wherever a value is missing. Other codes show the server message, while Volley errors only
- * dismiss the progress dialog.
+ * wherever a value is missing. Other codes show the server message, while Volley errors and
+ * unreadable responses dismiss the progress dialog and show a load-failed hint. Tapping any of
+ * the four totals sends the request again, unless one is already in flight.
  */
 package com.renratix.yiliao.ui.chat.redpackets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -74,6 +76,11 @@
 	private CircleImageView img_avator;
 	private String TAG = RedPacRecordActivity.class.getSimpleName();
 
+	/**
+	 * 是否正在请求红包记录，避免重复点击时并发发送多个请求
+	 */
+	private boolean isLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,14 +124,38 @@
 	}
 
 	private void initListener() {
+		// 点击任一统计数字时重新加载红包记录，用于断网或请求失败后的重试
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getWalletRecord();
+			}
+		};
+		tv_send_gold.setOnClickListener(refreshListener);
+		tv_send_redpac.setOnClickListener(refreshListener);
+		tv_receive_gold.setOnClickListener(refreshListener);
+		tv_receive_redpac.setOnClickListener(refreshListener);
+	}
+
+	/**
+	 * 提示加载失败，并告知用户可点击数字重试
+	 */
+	private void showLoadFailed() {
+		showMyToast(mContext, "红包记录加载失败，点击数字可重新加载");
 	}
 
 	/**
 	 * 查看钱包历史（用户）
 	 */
 	private void getWalletRecord() {
+		// A request already in flight is not sent again, so repeated taps on the totals do not
+		// stack up progress dialogs or duplicate requests.
+		if (isLoading) {
+			return;
+		}
 		// When offline, a toast is shown and the method returns before any progress dialog is
-		// started.
+		// started. The user can tap a total to try again once the network is back.
 		if (!EaseCommonUtils.isNetWorkConnected(this)) {// 检查网络
 			this.showMyToast(mContext, getResources()
 					.getString(R.string.no_net));
@@ -132,6 +163,7 @@
 
 		} else {
 			showProgress();
+			isLoading = true;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance()
 					.getCurrentUsernName()));
@@ -145,10 +177,11 @@
 								@Override
 								public void onResponse(String result) {
 									YLog.e(TAG, "result=" + result);
+									isLoading = false;
 									dismissProgress();
 									// Any exception while reading the JSON, such as a missing code
-									// or data object, is swallowed. The views then keep their
-									// layout text.
+									// or data object, shows the load-failed hint. The views then
+									// keep their current text until the user taps to reload.
 									try {
 										JSONObject jsonObject = JSONObject
 												.parseObject(result);
@@ -199,6 +232,7 @@
 										}
 
 									} catch (Exception e) {
+										showLoadFailed();
 									}
 
 								}
@@ -207,9 +241,11 @@
 
 								@Override
 								public void onErrorResponse(VolleyError volleyError) {
-									// Unlike the offline check, a request error shows no toast and
-									// only closes the progress dialog.
+									// A request error closes the progress dialog and tells the user
+									// that tapping a total loads the record again.
+									isLoading = false;
 									dismissProgress();
+									showLoadFailed();
 								}
 							}));
 		}
